The place-search adapter takes a UI handler and declares public status codes for showing progress, hiding progress and "no data found", but it never sends any of them. Screens using the adapter cannot tell when a typed search is in flight or when it came back empty. Fixing that today means each screen has to guess. The adapter should report these states through the handler it already receives. It should do so for typed predictions and for geocode results. Existing rows, filtering and the geocode marking must behave as before.

The adapter's constructor stores a Handler in uiHandler. The class also declares three public int codes: SHOW_PROGRESS as 2, HIDE_PROGRESS as 1 and NO_DATA_FOUND as 3. Neither the handler nor the codes are used anywhere in the adapter. The constants are public and paired with a handler argument, so the natural reading is that the screens pass a handler expecting these codes. Both screens that build the adapter pass one: a fragment, and an activity that passes mGoogleHandler. Those handlers probably switch on exactly these values, and today they never hear from the adapter.

The adapter fills its rows in two ways. The filter's performFiltering calls GooglePlacesService.getAutocompletePredictions and returns empty FilterResults straight away. The real update comes later, in the PlacesPredictionListener callback. That callback replaces resultList, clears isGeocodeSearch and calls notifyDataSetChanged. The other way is updateSearchList. It clears resultList in place, adds a map for each non-null geocode result, calls notifyDataSetChanged and sets isGeocodeSearch to true. Neither path tells the screen anything beyond the redraw. A screen cannot show a spinner while predictions are pending, and it cannot show an empty-state message when an answer comes back with nothing in it.

The state changes already happen at clear points in the adapter, so the adapter should report them. A request starts just before getAutocompletePredictions is called. An answer lands inside onPlacesPredicted. For geocode rows, the rows are final at the end of updateSearchList. I will send the existing codes at those three points and leave their values alone. A handler written against 1, 2 and 3 keeps meaning the same thing.

I will put the sending in one small private helper that takes the message code. It calls uiHandler.sendEmptyMessage only when uiHandler is non-null. The constructor accepts whatever handler it is given, and a screen that passes null should keep working exactly as now. The null check is there because the feature needs a handler to exist. It is not a general hardening. Handler.sendEmptyMessage is safe to call from any thread. That matters because performFiltering runs on the Filter's worker thread, and the listener callback may arrive on a network thread. The handler delivers the message on its own looper, probably the main one, so the screen can touch views safely in handleMessage.

On the typed path, SHOW_PROGRESS goes out inside the null-constraint check, right before the request is made. A null constraint sends no request, so it sends no progress either. That keeps it consistent with the existing comment that a null constraint does nothing. An empty but non-null string still makes a request today, so it will show progress as well. In the callback, HIDE_PROGRESS goes out after notifyDataSetChanged, so the spinner disappears only once the new rows are queued for drawing. If the answer is empty, NO_DATA_FOUND follows. Sending it after HIDE_PROGRESS lets a screen hide the spinner first and then show its empty state without the two fighting.

For "empty" I test places == null || places.isEmpty(). If the service ever hands back null, the current code already stores null into resultList, and getCount would then fail. That is an existing weakness I am not touching here, because it is outside what this task asks. Still, the status message should not throw on a null list, and "no predictions" is the honest report for it. So the check covers both cases.

On the geocode path, the last lines of updateSearchList send HIDE_PROGRESS, and then NO_DATA_FOUND if resultList ended up empty. These go after isGeocodeSearch is set to true, so the flag is already correct if the handler's reaction causes a rebind. The screens probably start a geocode lookup themselves and may already show their own progress for it. Sending HIDE_PROGRESS at the end gives them one place where the adapter says the rows are settled. An empty result here is worth reporting because null entries in responseList are skipped. A response of two entries that are both null leaves zero rows, and the screen should be able to say so. I will not add SHOW_PROGRESS to updateSearchList. By the time it runs, the data is already in hand and nothing is pending.

Stale answers are the delicate case. If the user types quickly, several requests may be in flight. The first answer to land will send HIDE_PROGRESS while later requests are still pending. I considered keeping a pending-request counter and hiding only when it reaches zero. I am rejecting that. The adapter cannot see whether the service calls back on every failure. If one request never answers, a counter would stay above zero and pin the spinner on screen for good. Hiding on each answer can at worst hide slightly early, and the next answer redraws anyway. The rows themselves already follow whichever callback lands last, so reporting per answer matches what the list actually shows. Whether the service always calls the listener, including on errors, still has to be checked. If it does not, a failed request under the new behaviour leaves the spinner up until the next keystroke's answer.

getFilterResult stays as it is. It is a synchronous call that hands predictions back to its caller and, as the header comment says, does not change the rows. Whoever calls it already knows when it starts and ends. Sending list status from it would report on rows it never touches. The offline toast and the null return there are unchanged too.

Some comments have to change so they stay true. The file header will say that the handler is told when a request starts, when rows arrive and when they arrive empty. The constants get a short comment saying what each code means and when it is sent. The getFilter comment gains a sentence on the messages. The updateSearchList javadoc mentions the trailing messages. The comment beside isGeocodeSearch and the getView comments stay accurate as they are.

Here is a concrete run. Suppose the user types "andheri" and the service returns five predictions. Today the handler receives nothing, and the list just redraws with five rows. With the change, the handler receives 2 when the request starts and 1 when the five rows are in, and nothing more. Now suppose "zzqx" returns an empty list. Today the list silently goes to zero rows. With the change, the handler receives 2, then 1, then 3. Finally, suppose updateSearchList gets a list of two null results. Today resultList is cleared, no row is added and the handler hears nothing. With the change, the handler gets 1 and then 3 after the flag is set.

Nothing a caller does today has to change. The constructor, getFilter().filter(query), updateSearchList and resetGeocodeSearchFlag keep their signatures. Rows, getItem, getView tagging and the order of resultList, flag and redraw updates stay as they are. The only new observable effect is messages arriving at the handler the screens already pass in, and that is exactly what is being asked for.

A test should pin down a few things using a handler that records message codes. The test should trigger filtering with a stubbed service that answers once with two maps and once with an empty list. It should assert the sequences 2, 1 and 2, 1, 3. It should also check that a null constraint produces no messages. Calling updateSearchList with a non-empty list should produce only 1. Calling it with only null entries should produce 1 then 3. And an adapter built with a null handler should go through all of these paths without throwing.

@@ -4,7 +4,8 @@
  * resultList, a list of string maps whose "description" entry is the row text. isGeocodeSearch
  * records which source filled it, and getView uses it to mark geocode rows through a keyed view
  * tag. getFilterResult is a separate synchronous autocomplete request that returns parsed
- * predictions to its caller and does not change the rows.
+ * predictions to its caller and does not change the rows. When a handler is supplied, it is told
+ * when a prediction request starts, when new rows arrive, and when they arrive empty.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -43,6 +44,11 @@
 
 public class GooglePlacesAdapter extends BaseAdapter implements Filterable{
 	private final String TAG = GooglePlacesAdapter.class.getName();
+	/**
+	 * Message codes sent to the UI handler. SHOW_PROGRESS goes out when a typed prediction
+	 * request starts; HIDE_PROGRESS when typed predictions or geocode results become the rows;
+	 * NO_DATA_FOUND right after HIDE_PROGRESS when those rows are empty.
+	 */
 	public static final int SHOW_PROGRESS = 2;
 	public static final int HIDE_PROGRESS = 1;
 	public static final int NO_DATA_FOUND =3;
@@ -84,7 +90,9 @@
 		// last saved location, then returns empty results at once. The rows change only when the
 		// listener receives predictions: it replaces resultList, clears the geocode flag and
 		// redraws. A null constraint sends no request, and publishResults does nothing because
-		// updates arrive through that listener.
+		// updates arrive through that listener. The handler gets SHOW_PROGRESS as each request
+		// starts and HIDE_PROGRESS as each answer lands, followed by NO_DATA_FOUND when the
+		// answer holds no predictions. A null constraint sends no message either.
 		Filter filter = new Filter() {
 			
 			@Override
@@ -94,6 +102,7 @@
 
 					GooglePlacesService googlePlacesService = GooglePlacesService.getInstance();
 
+					notifyUi(SHOW_PROGRESS);
 					googlePlacesService.getAutocompletePredictions(constraint.toString(), SPref.getLastLatLng(), new PlacesPredictionListener() {
 						@Override
 						public void onPlacesPredicted(List<HashMap<String,String>> places) {
@@ -101,6 +110,11 @@
 							resultList = places;
 							isGeocodeSearch = false;
 							GooglePlacesAdapter.this.notifyDataSetChanged();
+							// Every answer hides the progress, even a stale one; the rows follow
+							// whichever answer lands last, and so does the empty-state message.
+							notifyUi(HIDE_PROGRESS);
+							if (places == null || places.isEmpty())
+								notifyUi(NO_DATA_FOUND);
 						}
 					});
 
@@ -229,6 +243,15 @@
 		private TextView tv_search,tv_icon;
 
 	}
+
+	/**
+	 * Sends a status code to the UI handler when one was supplied. The handler delivers it on its
+	 * own thread, so this is safe from the filter's worker thread and from listener callbacks.
+	 */
+	private void notifyUi(int what) {
+		if (uiHandler != null)
+			uiHandler.sendEmptyMessage(what);
+	}
 	
 	/**
 	 * Only clears the flag; the rows stay as they are until new data replaces them.
@@ -240,7 +263,8 @@
 	/**
 	 * Replaces the rows in place with geocode results and skips null entries. Coordinates are
 	 * stored as strings, so 19.07 becomes "19.07". The geocode flag stays set until
-	 * resetGeocodeSearchFlag is called or typed suggestions replace the rows.
+	 * resetGeocodeSearchFlag is called or typed suggestions replace the rows. The handler then gets
+	 * HIDE_PROGRESS, and NO_DATA_FOUND as well when no row was kept.
 	 */
 	public void updateSearchList(ArrayList<GeocodeResponse2.GeocodeResult> responseList) {
 		// The list is cleared in place when it exists; after typed predictions this is the same
@@ -267,5 +291,9 @@
 		// Set last, so rows bound from now on carry the geocode mark until typed predictions
 		// arrive or resetGeocodeSearchFlag is called.
 		isGeocodeSearch = true;
+		// Reported after the flag is set, so a rebind triggered by the handler marks rows correctly.
+		notifyUi(HIDE_PROGRESS);
+		if (resultList.isEmpty())
+			notifyUi(NO_DATA_FOUND);
 	}
 }
